A code in the pager can only be used by scanning it. QR pages show no readable text at all. Nothing lets the holder copy a code to read it out, paste it into a form or give it to staff whose scanner fails. Screen readers also meet an unlabelled image.

Each page should make its code usable without a scanner. QR pages should show the code's value under the image. Every page's image should carry the code as its spoken description. A long press anywhere on a page should copy that page's code to the clipboard and briefly confirm it.

Today every page built by instantiateItem is a vertical LinearLayout holding the title and an ImageView whose bitmap comes from getCodeBitmap. getCodeBitmap splits the key at its last '-' into a code and an upper-cased format. For a format starting with "QR" it draws a QR code. For anything else it draws a barcode through BarcodeUtils.createBarcodeBitmap with the `true` argument, which the class comment describes as a barcode with its digits under it. So a barcode page already shows its value as text, but a QR page shows nothing but the pattern. On no page can the value be taken off the screen in any way other than scanning.

That is a real gap for a ticket app. The adapter is what an order's detail screen shows in its code pager, what the barcode dialog built by DialogManager shows, and what the member card list shows. If a scanner at the gate cannot read the screen, the staff have to type the code. With a QR page there is nothing to type from. A user who wants to paste a member card number somewhere has no way to get at it either. The ImageView also has no content description, so a screen reader announces an unnamed image on every page.

The fix belongs entirely in how a page is built, because the adapter already knows everything needed: the key holds the code and the format. The catch is that the split lives inline in getCodeBitmap. instantiateItem needs the same code and the same QR-or-not decision, and copying the split into a second place would let the two drift apart. So I pull the parsing into small static helpers, codeOf and formatOf, plus isQrFormat for the `startsWith("QR")` test. getCodeBitmap then uses them unchanged in meaning. The comment about the last dash moves onto the helpers, where the rule now lives.

I considered parsing once in setCodes and storing a fourth parallel list of codes. The header comment and the field comment lean on there being exactly three lists lined up by index. release clears exactly those three, and a fourth list would have to be kept in step there too. Parsing a short string on each page build is trivially cheap, so the helpers keep the data layout as it is and only share the rule.

In instantiateItem I take the code once, as a final local so the listener can capture it. I set it as the image's content description. Then, only when the format is a QR format, I add a centered TextView with the code under the image. Barcode pages do not get the extra line, because their bitmap already prints the digits and a second copy would just duplicate it. The TextView matches the title's style in this method: plain, with Gravity.CENTER.

For copying, I put a long-click listener on the whole page rather than on the image, so a long press on the title or the value text works too. It calls a new copyCode that puts the value on the clipboard and shows a short Toast. I use android.text.ClipboardManager, obtained through Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager extends it, so the cast holds on every API level, and setText(CharSequence) needs nothing newer. The code already imports the support v4 PagerAdapter, which suggests older devices matter. The type is deprecated, so the method carries @SuppressWarnings("deprecation"). The new imports are Context, that ClipboardManager and Toast.

A long press does not fight the ViewPager. The pager intercepts a horizontal drag before the long-press timeout fires, and a finger held still has nothing for the pager to take. Returning true from onLongClick consumes the gesture, so nothing else fires afterwards. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds the pages. A listener built after setCodes therefore always captures the new key's code, never one from a list that release has since cleared.

A key without a dash stays as it is. codeOf gives the whole key and formatOf gives "", so it is a CODE_128 barcode with no extra text, and long press copies the whole key. A key ending in a dash, such as "123-", gives code "123" and format "". That is again a barcode, and "123" is copied. A lower-case format such as "qr" is upper-cased by formatOf before isQrFormat sees it, exactly as getCodeBitmap did, so it still gets the QR drawing and now also the text line. An empty key gives an empty code. Whatever BarcodeUtils does with it today is unchanged, and the copy puts an empty string on the clipboard.

Take "123456-CODE128" with title "Adult". Today the page shows "Adult" above a barcode with 123456 under it, and the image has no description. With the change it looks the same, the image is described as "123456", and a long press puts "123456" on the clipboard and shows "Copied: 123456". Take "T-9-QR_CODE" with title "Gate A". Today the page is "Gate A" above a QR code of "T-9" with no text. With the change "T-9" appears under the QR code, the image is described as "T-9", and a long press copies "T-9".

Nothing a caller uses changes shape. The constructor, setCodes, release, getCount and the PagerAdapter overrides keep their signatures. The order-detail screen and the barcode dialog keep constructing the adapter, and the member card list keeps constructing it and calling setCodes and release, exactly as now. getCodeBitmap still returns the same bitmap for the same key, and the cached list handling is untouched. toFormat keeps its behaviour and its comment.

One visible difference a caller's screen gets is the extra text line on QR pages, which makes those pages a little taller. The pages center their content, so the layout just grows around the middle. The other is that the pages become long-clickable. The confirmation text is a literal, since the adapter has no string resources of its own to draw on.

The comments have to follow. The class javadoc currently says QR formats draw a QR code and the others a barcode with digits. It should also say QR pages write the code under the image and that a long press copies a page's code. The header comment describing the adapter should mention the same. The inline comment in getCodeBitmap about splitting at the last dash moves to codeOf and formatOf, so it stays true where it stands.

A test should pin the parsing helpers: codeOf("AB-12-CODE128") is "AB-12" and formatOf of it is "CODE128"; codeOf("123456") is "123456" and formatOf is ""; formatOf("x-qr") is "QR", and isQrFormat of that is true while isQrFormat("CODE128") is false. On the view side, an instrumentation test should check two things. A QR key's page has three children, the last showing the code; a barcode key's page has two. The image's content description equals the code. A long press should leave the code on the clipboard.

@@ -4,19 +4,25 @@
  * instantiateItem needs it and then caches it. release recycles every cached image and clears all
  * three lists. Because getItemPosition answers POSITION_NONE, each notifyDataSetChanged makes the
  * pager rebuild all its pages.
+ * Every page also makes its code usable without a scanner: the image is described by the code for
+ * screen readers, QR pages write the code under the image, and a long press on a page copies the
+ * code to the clipboard.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.quanonix.ticket.common.helper.BarcodeUtils;
@@ -27,7 +33,8 @@
 
 /**
  * One page per code: its title above the code's image. A code's key is "barcode-format", e.g.
- * "123456-CODE128"; QR formats draw a QR code, the others a barcode with its digits under it.
+ * "123456-CODE128"; QR formats draw a QR code with the code written under it, the others a barcode
+ * with its digits under it. A long press on a page copies its code to the clipboard.
  */
 public class CodesPageAdapter extends PagerAdapter {
 
@@ -76,14 +83,10 @@
     Bitmap getCodeBitmap(int position) {
         if (bitmaps.get(position) == null) {
             String key = keys.get(position);
-            // The key is split at the last '-', so a code may itself contain dashes:
-            // "AB-12-CODE128" gives code "AB-12" and format "CODE128". Without a dash the whole
-            // key is the code and the format is empty, which falls through to a CODE_128 barcode.
-            int split = key.lastIndexOf('-');
-            String code = split < 0 ? key : key.substring(0, split);
-            String format = split < 0 ? "" : key.substring(split + 1).toUpperCase();
+            String code = codeOf(key);
+            String format = formatOf(key);
             Bitmap bitmap;
-            if (format.startsWith("QR")) {
+            if (isQrFormat(format)) {
                 bitmap = BarcodeUtils.createQrCode(code);
             } else {
                 // The barcode is four fifths of the screen width wide and a third of that high: on
@@ -94,6 +97,31 @@
             bitmaps.set(position, bitmap);
         }
         return bitmaps.get(position);
+    }
+
+    /**
+     * The code part of a key. The key is split at the last '-', so a code may itself contain
+     * dashes: "AB-12-CODE128" gives code "AB-12". Without a dash the whole key is the code.
+     */
+    static String codeOf(String key) {
+        int split = key.lastIndexOf('-');
+        return split < 0 ? key : key.substring(0, split);
+    }
+
+    /**
+     * The upper-cased format part of a key, after its last '-': "AB-12-CODE128" gives "CODE128".
+     * Without a dash the format is empty, which falls through to a CODE_128 barcode.
+     */
+    static String formatOf(String key) {
+        int split = key.lastIndexOf('-');
+        return split < 0 ? "" : key.substring(split + 1).toUpperCase();
+    }
+
+    /**
+     * Whether an upper-cased format from formatOf names a QR code rather than a barcode.
+     */
+    static boolean isQrFormat(String format) {
+        return format.startsWith("QR");
     }
 
     /**
@@ -137,9 +165,27 @@
         title.setText(titles.get(position));
         title.setGravity(Gravity.CENTER);
         page.addView(title);
+        final String code = codeOf(keys.get(position));
         ImageView image = new ImageView(activity);
         image.setImageBitmap(getCodeBitmap(position));
+        // Screen readers announce the code itself rather than an unlabelled image.
+        image.setContentDescription(code);
         page.addView(image);
+        if (isQrFormat(formatOf(keys.get(position)))) {
+            // A QR code carries no readable text, so its value is written under it for anyone who
+            // has to type it in by hand. Barcodes already draw their digits under the bars.
+            TextView value = new TextView(activity);
+            value.setText(code);
+            value.setGravity(Gravity.CENTER);
+            page.addView(value);
+        }
+        page.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                return true;
+            }
+        });
         container.addView(page);
         return page;
     }
@@ -148,4 +194,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Puts a code's value on the clipboard and confirms it with a short toast. The older
+     * clipboard type is used because the newer one extends it on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code);
+        Toast.makeText(activity, "Copied: " + code, Toast.LENGTH_SHORT).show();
+    }
 }
